While no objects are in view, result handlers still get a Success with an empty polygon list for every camera frame, so each one must filter the repeats itself. Let callers opt in to hearing only once that the view has become empty. Default delivery must stay unchanged.

Once the enabled check passes, handleFrame hands every result to notifyResultHandlers as a Success, whatever the polygon list holds. A camera pointed at an empty table therefore produces a stream of Success results that all say the same thing, and a handler that redraws an overlay or updates a hint has to remember the previous frame to avoid repeating that work.

Dropping every empty result would be simpler, but it would be wrong: a handler that draws polygons needs one empty result to learn that they are gone and clear them. So I keep the first empty result after a non-empty one and skip only those that follow. That takes one remembered Boolean, lastReportedEmpty, next to a public switch, skipRepeatedEmptyResults, which is false by default. The switch is probably set from another thread than the one delivering frames, so it is volatile; the remembered flag is touched only inside handleFrame, which is synchronized.

Take four enabled frames with 2, 0, 0 and 1 polygons. Today handlers get four Success results. With the switch on they get three, for 2, 0 and 1, and the third frame returns false, just as a disabled handler does. With the switch off all four still arrive. The flag is updated in both modes, so turning the switch on while the view is already empty takes effect on the next frame. Frames dropped because the handler is disabled leave the flag alone, since nobody was told about them.

One consequence belongs in the documentation: a handler added while the view is already empty hears no Success until something is detected. A very first empty frame is still reported, because the flag starts as false. A test should pin down the sequence above in both modes, the initial empty frame, and that a second empty phase after a detection is reported once again. The overview comment promises a Success whenever the handler is enabled, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Runs multiple-object polygon detection on each camera preview frame and passes the outcome to
  * registered result handlers. handleFrame first checks the MultipleObjectsDetection license and
  * reports a Failure when it is not granted; otherwise it detects polygons on the NV21 frame and,
- * if the handler is enabled, delivers a Success. Handlers sit in a set guarded by its own lock, so
+ * if the handler is enabled, delivers a Success, except for repeated empty results when
+ * skipRepeatedEmptyResults is set. Handlers sit in a set guarded by its own lock, so
  * they can be added or removed while frames arrive. attach reuses a handler already on the camera
  * view or creates one.
  */
@@ -50,6 +51,19 @@
     private val resultHandlers: LinkedHashSet<ResultHandler> = linkedSetOf()
 
     /**
+     * When true, only the first of several consecutive results without polygons is reported. A
+     * handler added while nothing is detected then gets no Success until polygons appear.
+     * False by default: every result is reported.
+     */
+    @Volatile
+    var skipRepeatedEmptyResults: Boolean = false
+
+    /**
+     * Whether the last reported Success held no polygons. Only accessed in handleFrame.
+     */
+    private var lastReportedEmpty: Boolean = false
+
+    /**
      * Every handler is called, because the non-short-circuit or still evaluates handle after an
      * earlier true; the result is true if at least one handler returned true, and false when the
      * set is empty.
@@ -92,6 +106,11 @@
         // Detection has already run here; a disabled handler drops the result and returns false
         // without notifying anyone.
         if (!isEnabled) return false
+
+        // The first empty result still goes out, so that handlers can clear what they show.
+        val isEmpty = result.detectedPolygons.isEmpty()
+        if (skipRepeatedEmptyResults && isEmpty && lastReportedEmpty) return false
+        lastReportedEmpty = isEmpty
         return notifyResultHandlers(FrameHandlerResult.Success(result))
     }
 
